The two template forms (kind 7 and the default) drop their argument without any sign when the translated sentence lacks the placeholder. For kind 7 the French fallback sentence has no "{name}" at all, so the given text never shows. A translation that leaves out "{langs}" hides the language list the same way. The argument should always reach the screen. Templates that do contain the placeholder should keep working as they do today.

Kind 7 and the default branch both pass a translated template to StringsKt.replace with case-sensitive matching. Kind 7 swaps "{name}" for this.text and the default swaps "{langs}". The result goes to P.n3.b in NativeColors.paletteAmber3. When the placeholder is absent, replace returns the template untouched and this.text is lost. The comment on kind 7 admits this. The fallback passed to translateWithFallback for report_submitted_desc contains no "{name}", so whenever that fallback is used the name can never appear. The default fallback does contain "{langs}". Even so, a translated entry that drops or misspells it would hide which languages must be downloaded. That is the one thing the sentence is meant to tell the user.

I want one rule that both branches share. Each branch now differs only in its template and placeholder, so I will add a small private static helper that takes the template, the placeholder and the value. If the template contains the placeholder, the helper calls StringsKt.replace exactly as today, so existing output stays byte for byte the same. If the placeholder is missing, it appends the value in parentheses after the sentence. I considered editing the fallback strings to include the placeholder. That would fix only the fallbacks and not translated entries, and those strings probably match a resource table elsewhere, so I leave them alone. Both call sites also shrink a little, and the next template kind can reuse the helper.

Edge cases: an empty value with no placeholder should not produce a stray "()". In that case the helper returns the result of replace, which is the template unchanged, as today. A null this.text is not treated specially. The presence check uses value.isEmpty(), so a null still fails, as it does now when replace receives it, and I do not quietly turn it into text. Matching stays case-sensitive through String.contains and replace with ignoreCase false. The only visible differences are in these two kinds. No other kind, colour, weight or P.n3.b flag changes. The kind 7 comment that says the text does not appear at all becomes false and needs rewriting. The default's comment needs a note that it follows the same rule.

Examples. Kind 7 with text "Alice" and no translation loaded gives "Le signalement a été transmis à l’équipe de modération." today. It will give "Le signalement a été transmis à l’équipe de modération. (Alice)". The default with text "English" and the fallback sentence gives "Pour traduire, il faut télécharger English (environ 30 Mo par langue)…" both now and after the change, because the placeholder is present. Kind 7 with an empty text still shows the bare sentence.

A test of the helper should pin down four cases. A template with the placeholder is replaced exactly as StringsKt.replace would do it, including several occurrences. A template without it gets " (value)" appended. An empty value leaves a placeholder-free template unchanged. A placeholder in a different case is not treated as a match.

@@ -124,8 +124,8 @@
                 } else {
                     // The translated report_submitted_desc string, or the given French sentence as
                     // fallback, has every "{name}" replaced by text, matching case exactly. If the
-                    // string has no "{name}", text does not appear at all.
-                    P.n3.b(StringsKt.replace(Translations.translateWithFallback("report_submitted_desc", "Le signalement a été transmis à l’équipe de modération.", composer, 54), "{name}", this.text, false), null, NativeColors.paletteAmber3, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
+                    // string has no "{name}", a non-empty text is appended in parentheses instead.
+                    P.n3.b(fillTemplate(Translations.translateWithFallback("report_submitted_desc", "Le signalement a été transmis à l’équipe de modération.", composer, 54), "{name}", this.text), null, NativeColors.paletteAmber3, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
                 }
                 return Unit.INSTANCE;
             }
@@ -149,11 +149,22 @@
                 } else {
                     // Works like kind 7, but with the translate_download_desc template and
                     // "{langs}" as the placeholder; for example, text "English" replaces "{langs}"
-                    // in the sentence.
-                    P.n3.b(StringsKt.replace(Translations.translateWithFallback("translate_download_desc", "Pour traduire, il faut télécharger {langs} (environ 30 Mo par langue). Le téléchargement ne se fait qu’une fois et la traduction reste sur ton téléphone.", composer, 54), "{langs}", this.text, false), null, NativeColors.paletteAmber3, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
+                    // in the sentence. A translation without "{langs}" gets text appended instead.
+                    P.n3.b(fillTemplate(Translations.translateWithFallback("translate_download_desc", "Pour traduire, il faut télécharger {langs} (environ 30 Mo par langue). Le téléchargement ne se fait qu’une fois et la traduction reste sur ton téléphone.", composer, 54), "{langs}", this.text), null, NativeColors.paletteAmber3, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Replaces every placeholder in template with value, matching case exactly. When the template
+     * has no placeholder, a non-empty value is appended as " (value)" so it is never lost.
+     */
+    private static String fillTemplate(String template, String placeholder, String value) {
+        if (template.contains(placeholder) || value.isEmpty()) {
+            return StringsKt.replace(template, placeholder, value, false);
+        }
+        return template + " (" + value + ")";
+    }
 }
